When the first page of received applications or recruit offers fails to load, the screen still shows the plain empty message ("暂无收到的应聘" / "暂无收到的招募"). That tells the user they have no requests when really nothing could be fetched. The only way to try again is to pull down to refresh, and nothing on the screen suggests it.

After a failed load that leaves the list empty, the prompt should say that loading failed and offer a retry. Tapping it should load page 1 again. The normal empty message for a successful empty result must stay as it is.

Today both callbacks of the request in loadData end up in showEmptyPrompt. onSuccess first hides noDataPromptLlRoot and then calls showEmptyPrompt. onFailure calls showEmptyPrompt directly, then sets hasMore to false, turns the footer off, stops whichever spinner matches loadMode, resets loadMode to modeDefault and shows a toast with msg. showEmptyPrompt only checks whether applies and recruits are both empty. If they are, it picks the text from isWorker. It cannot tell a server that returned zero rows apart from a request that failed, so both cases show the same "暂无…" text. The toast disappears after a moment and the misleading prompt stays.

Recovery also depends on the user thinking of pulling down. onFailure leaves hasMore false, and the comment there says it stays false until a refresh or onRestart. So nothing but the swipe gesture, or leaving and coming back, brings the list back.

My plan is to remember whether the last response was a failure and let showEmptyPrompt use that. I add a boolean field, loadFailed, next to the paging state. onSuccess clears it just before it hides the prompt. onFailure sets it just before its call to showEmptyPrompt. In showEmptyPrompt, when both lists are empty and loadFailed is true, the text becomes "加载失败，点击重试". Otherwise the isWorker branches run exactly as now. showEmptyPrompt still only ever shows the prompt, so its comment stays true.

For the retry I put a click listener on noDataPromptLlRoot in initViews, next to the other listener setup. The listener calls a small private method. That method does nothing unless loadFailed is true and loadMode is modeDefault. Otherwise it clears loadFailed, hides the prompt, and does what onRefresh does: loadMode = modeRefresh, hasMore = true, the footer allowed again, then loadData. Because loadMode is modeRefresh, loadData sets page to 1, and the page-1 branch in onSuccess clears both lists before adding the new rows.

I considered making the prompt call onRefresh directly. But onRefresh is the SwipeToLoadLayout callback, and it has no guard against a request already in flight. A retry should not start a second page-1 request while a pull-to-refresh or the onRestart reload is still running. With the loadMode check in the new method, a tap during any in-flight request is ignored. Clearing loadFailed at the start of the retry also makes a quick double tap harmless. I also considered calling swipeToLoadLayout.setRefreshing(true) to show the spinner during the retry. The layout probably fires its own refresh listener when refreshing is turned on programmatically, which would send a second request, so I leave the spinner out. The page-1 branch of onSuccess and onFailure calls setRefreshing(false) anyway, and that is harmless when the spinner was never shown.

Setting a click listener makes the prompt clickable even in the ordinary empty state. Guarding on loadFailed makes a tap there do nothing, so a successful empty result behaves exactly as today. A failed load-more behaves as before too. Suppose 10 rows are loaded and page 2 fails. loadFailed becomes true, but showEmptyPrompt sees rows and shows nothing, so there is nothing to tap. The next successful response of any kind clears the flag again. A failed refresh with rows already on screen also keeps the rows and shows no prompt, as onFailure's comment says.

Take an example where a non-worker opens the screen and the first request fails with msg "网络错误". Today the toast shows "网络错误", the prompt shows "暂无收到的应聘", and a tap on the prompt does nothing. With the change, the toast is the same and the prompt reads "加载失败，点击重试". A tap sends the GET_PARTICIPANT_URL request with page=1&size=10. If it returns 4 rows, the prompt is hidden, hasMore turns false because 4 < 10, and the rows show.

In a second example a worker's first request succeeds with an empty array. loadFailed stays false, size 0 < pageSize turns paging off, and the prompt reads "暂无收到的招募" exactly as now. Tapping it hits the guard and does nothing.

The onFailure comment about hasMore has to mention the new way it is reset, and the header comment at the top of the class should mention the tap-to-retry path next to the other interactions it lists. Nothing callers use changes. The activity is still started with a plain intent and no extras. The URLs, query parameters and the extras passed to the details screen stay the same.

A test should check three things. A first-page failure shows the failure text and a tap starts exactly one page-1 request. A tap while loadMode is not modeDefault starts nothing. An empty successful response keeps the original per-role text and ignores taps.

@@ -5,7 +5,8 @@
  * the adapter and the URL. The refresh, load-more and scroll paths all share loadMode, page and
  * hasMore, and every response puts loadMode back to default. Row taps and the agree and refuse
  * buttons open the details screen, the call button opens the dialer, and onRestart reloads from
- * page 1.
+ * page 1. When a failed load leaves the list empty, the prompt says so and a tap on it loads
+ * page 1 again.
  */
 package com.garlavo.zhuangxiuge.activity;
 
@@ -82,6 +83,11 @@
     private int loadMode = modeDefault;   //加载模式 刷新或加载
     private boolean hasMore = true;       //是否有更多
     private final int pageSize = 10;
+    /**
+     * True after a failed response and false after a successful one. With empty lists it turns
+     * the empty prompt into a failure prompt that can be tapped to retry.
+     */
+    private boolean loadFailed = false;   //上次加载失败
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +148,13 @@
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Tapping the prompt retries only after a failure. The ordinary empty prompt ignores taps.
+        noDataPromptLlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // This is a second load-more trigger besides the pull-up gesture. When scrolling stops
         // with the last row visible, for example row 9 of 10 rows (9 >= 10 - 1), loadMore runs.
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -273,6 +286,7 @@
                 }
                 // The prompt is hidden first, and showEmptyPrompt shows it again only when both
                 // lists are empty.
+                loadFailed = false;
                 noDataPromptLlRoot.setVisibility(View.GONE);
                 showEmptyPrompt();
                 // Going back to modeDefault lets the guard in loadMore accept the next request.
@@ -281,8 +295,9 @@
 
             @Override
             public void onFailure(String data, String msg) {
-                // Rows already loaded are kept. hasMore stays false until a refresh or onRestart
-                // sets it back.
+                // Rows already loaded are kept. hasMore stays false until a refresh, onRestart or
+                // a tap on the failure prompt sets it back.
+                loadFailed = true;
                 showEmptyPrompt();
                 hasMore = false;
                 loadMoreFooterView.setAllowLoadMore(false);
@@ -305,12 +320,31 @@
         // have rows.
         if (applies.size() == 0 && recruits.size() == 0) {
             noDataPromptLlRoot.setVisibility(View.VISIBLE);
-            if (isWorker) {
+            if (loadFailed) {
+                noDataPromptTvPrompt.setText("加载失败，点击重试");
+            } else if (isWorker) {
                 noDataPromptTvPrompt.setText("暂无收到的招募");
             } else {
                 noDataPromptTvPrompt.setText("暂无收到的应聘");
             }
         }
+    }
+
+    /**
+     * 加载失败后点击空数据提示：从第1页重新加载
+     */
+    private void retryAfterFailure() {
+        // Nothing happens unless the last load failed and no request is in flight. The flag is
+        // cleared at once, so a second tap before the response does nothing.
+        if (!loadFailed || loadMode != modeDefault) {
+            return;
+        }
+        loadFailed = false;
+        noDataPromptLlRoot.setVisibility(View.GONE);
+        loadMode = modeRefresh;
+        hasMore = true;
+        loadMoreFooterView.setAllowLoadMore(true);
+        loadData();
     }
 
     /**
